A consumer receiving a closed-screen event or an image-selected event can read which screen it concerns but not the rest of what it carries. Make the position readable on both, plus the two time values and scan mode on the closed-screen event, so analytics can report them.

ScreenClosedEvent stores position, dateFrom, dateTo and scanMode in its constructor, yet the only thing it hands back is the screen, through getScreen. ImageSelectedEvent has the same gap: it holds a screen and a position, and its own comment promises access to the screen alone. GalleryConfigurator receives these objects through onBucketAction and onScreenEvent, and ScreenTimingTracker computes the page difference and the elapsed times just to pass them in. Whoever implements the configurator cannot get those numbers out again, so the work is lost at the last step.

Plain getters beside getScreen are the natural answer, since that is how both classes already expose a value. Making the fields public would also work, but it would give each class two ways of reading its data. I name each getter after its field, so getDateFrom returns dateFrom and getDateTo returns dateTo. ScreenTimingTracker passes differences such as mNow - sessionStartMillis there, so the values are elapsed milliseconds rather than calendar dates. Friendlier names are tempting, but they would drift from the fields and probably from the sibling events, so I leave the naming alone.

Take a closed event for USER_ALBUM with position 3, dateFrom 9000, dateTo 4000 and scanMode RESCAN. Today getScreen gives USER_ALBUM and the other four values are out of reach. Afterwards getPosition gives 3, getDateFrom 9000, getDateTo 4000 and getScanMode RESCAN. An ImageSelectedEvent for DEVICE_PHOTOS at position 7 gives only its screen now, and will also give 7 from getPosition.

Positions are returned exactly as stored, including zero or a negative difference, because interpreting them is the consumer's business. The constructors and getScreen keep their behaviour, so existing callers are unaffected. The comment on ImageSelectedEvent has to mention the position too, or it would understate the class. A test should build the closed event with two different time values, since equal ones would hide a swap between the two long getters, and should check the position on both classes.

@@ -56,6 +56,22 @@
                 this.dateFrom = dateFrom;
                 this.dateTo = dateTo;
                 this.scanMode = scanMode;
+            }
+
+            public final int getPosition() {
+                return position;
+            }
+
+            public final long getDateFrom() {
+                return dateFrom;
+            }
+
+            public final long getDateTo() {
+                return dateTo;
+            }
+
+            public final SortActivity getScanMode() {
+                return scanMode;
             }
 
             public final AlbumType getScreen() {
@@ -143,13 +159,17 @@
     public static final AnalyticsEvent INSTANCE = new AnalyticsEvent();
 
     /**
-     * A standalone final class, not part of either family, that gives access to its screen through
-     * a getter.
+     * A standalone final class, not part of either family, that gives access to its screen and
+     * position through getters.
      */
     public static final class ImageSelectedEvent {
 
         private final AlbumType screen;
         private final int position;
+
+        public final int getPosition() {
+            return position;
+        }
 
         public final AlbumType getScreen() {
             return screen;
